The class documentation promises two separate results: the parameters the customized actions modify, and the parameters they only refer to without modifying. The replacer does not keep that promise. Any parameter that is read anywhere also lands in the "referred" set, even when the same actions assign it. So `x := x + 1` reports `x` as both modified and merely referred. Code that treats the referred set as read-only inputs then gets parameters that are really outputs. The two sets should be disjoint, as documented, whatever order the reads and writes come in.

The replacer walks the actions of a step and rewrites each variable expression that names a parameter or an exception of the step instance. Along the way it sorts parameters into two sets. `visitAssignAction` checks the left-hand side and puts a matching parameter into `defParams_`, then visits the right-hand side. `visitBirVarExp` puts every parameter it meets into `useParams_`. Nothing ever compares the two sets, so a parameter that is both read and written sits in both.

That contradicts the class comment, which says the class tracks "the parameters that are referred but not modified". The cause is plain: membership in `useParams_` is decided per expression, with no regard for assignments elsewhere in the same program. It also depends on traversal order in a way that has nothing to do with the semantics.

Take the single action `x := x + 1` with parameter `x`. Today `visitAssignAction` adds `x` to `defParams_`. Then the right-hand side is visited, and `visitBirVarExp` adds `x` to `useParams_`. The result is def = {x} and use = {x}. Now take two actions, `y := x` followed by `x := 3`. Today the result is def = {y, x} and use = {x}. In both cases the documented contract wants use to be empty, because `x` is modified.

One obvious fix is to compute the difference lazily in `getUseParams`, returning a fresh set that holds `useParams_` minus `defParams_`. I don't want that. `CustomizedStartActions` builds the replacer and keeps the sets returned by `getDefParams` and `getUseParams` in its own fields. It probably does that before the program has been visited, or at least it could. A freshly computed copy would then be empty and stay empty, and the caller would silently lose every referred parameter. The getters must keep returning the same live set objects they return today. So the sets have to be disjoint at every moment of the traversal, not only when they are read.

That means keeping the invariant incrementally. When a parameter is found on the left of an assignment, it goes into `defParams_` and is removed from `useParams_`. This covers reads that came earlier, as in `y := x; x := 3`. When a parameter is found in an expression, it goes into `useParams_` only if it is not already in `defParams_`. This covers reads after the write, including the right-hand side of the same assignment. The left side is checked before the right side is visited, so `x := x + 1` marks `x` defined first and then ignores the read.

I'll put the two rules in two small private helpers, `markDefined` and `markUsed`, so the visitor methods stay short and the invariant lives in one place. The visitor methods keep calling `check` exactly as before. Name and type replacement, the exception for undefined variables, and the handling of exceptions are untouched. Exceptions were never tracked in either set, and that stays so.

After the change, `x := x + 1` gives def = {x} and use = {}. The sequence `y := x; x := 3` gives def = {y, x} and use = {}. A pure read such as `y := x` still gives def = {y} and use = {x}, the same as today. So callers see a difference only when a parameter is both read and written: it disappears from the referred set.

Should a read that happens before the first write count as a use, since the incoming value is needed? That would be a different contract from the documented one. The class comment is explicit that the second set is "referred but not modified", and I'll follow it. I'll sharpen the comment so the disjointness and the order-independence are stated outright. I'll also document the getters, saying the returned sets are live and filled while the visitor runs. That behaviour already holds, and callers rely on it.

Edge cases I've considered. A parameter assigned twice stays once in `defParams_`, since it is a set, and the removal from `useParams_` is harmless when the parameter is absent. A parameter only read many times is added once. An assignment whose left side is an exception adds nothing to either set, as before, and its right side is still visited. A name that matches both a parameter and an exception still resolves to the parameter first, because `check` is unchanged.

Nothing else in the file needs to change. The constructor still creates both sets as `HashSet`, and the fields keep their names and types. The public `check` method keeps its signature and return value.

A test should pin down four cases. `x := x + 1` must leave x only in the def set. `y := x; x := 3` must leave x only in the def set and y in the def set. `y := x` alone must still report x as a use. Finally, the sets obtained from the getters before visiting must reflect the final, disjoint contents after visiting. That last case guards the live-reference behaviour the caller depends on.

@@ -24,7 +24,9 @@
  * either a parameter or an exception, it throws a translation exception.
  * 
  * It keeps track of the parameters that were modified and the parameters that
- * are referred but not modified.
+ * are referred but not modified. The two sets are kept disjoint at all times:
+ * a parameter that is assigned anywhere in the visited actions is reported
+ * only as modified, even if it is also read, before or after the assignment.
  */
 public class BirLocationVarReplacer extends AbstractBirProgramVisitor {
 	protected DataStructureMap dataStructureMap_;
@@ -47,21 +49,30 @@
 		useParams_ = new HashSet<IParameterInstance>();
 	}
 
+	/**
+	 * Replaces the left hand side of the assignment and records a parameter
+	 * found there as modified, before visiting the right hand side, so that a
+	 * parameter read in its own assignment is not reported as only referred.
+	 */
 	@Override
 	public void visitAssignAction(AssignAction act) {
 		BirVarExp lh = act.getLh();
 		Object found = check(lh);
 		if (found instanceof IParameterInstance)
-			defParams_.add((IParameterInstance) found);
+			markDefined((IParameterInstance) found);
 
 		act.getRh().accept(this);
 	}
 
+	/**
+	 * Replaces a variable expression that is read and records a parameter
+	 * found there as referred, unless it is already known to be modified.
+	 */
 	@Override
 	public void visitBirVarExp(BirVarExp exp) {
 		Object found = check(exp);
 		if (found instanceof IParameterInstance)
-			useParams_.add((IParameterInstance) found);
+			markUsed((IParameterInstance) found);
 	}
 
 	/**
@@ -92,10 +103,38 @@
 				+ stepInst_.getStepName());
 	}
 
+	/**
+	 * Records a parameter as modified. A modified parameter is no longer only
+	 * referred, so it is dropped from the referred parameters in case an
+	 * earlier action read it.
+	 */
+	private void markDefined(IParameterInstance p) {
+		defParams_.add(p);
+		useParams_.remove(p);
+	}
+
+	/**
+	 * Records a parameter as referred, unless it has already been recorded as
+	 * modified.
+	 */
+	private void markUsed(IParameterInstance p) {
+		if (!defParams_.contains(p))
+			useParams_.add(p);
+	}
+
+	/**
+	 * Returns the parameters assigned by the visited actions. The returned set
+	 * is the one the visitor keeps updating while it runs.
+	 */
 	public Set<IParameterInstance> getDefParams() {
 		return defParams_;
 	}
 
+	/**
+	 * Returns the parameters read but never assigned by the visited actions.
+	 * It never shares an element with the set returned by getDefParams. The
+	 * returned set is the one the visitor keeps updating while it runs.
+	 */
 	public Set<IParameterInstance> getUseParams() {
 		return useParams_;
 	}
